After a top-up, only the okay button takes the user to the dashboard. Pressing the system back button on the confirmation just closes it, which can leave the user on a finished top-up's screens. Back should lead to the same place as okay.

The okay branch in onClick calls finishAffinity and then starts DashboardActivity, and its comment gives the aim: the dashboard should start without the top-up screens beneath it. That aim holds for one exit only. Nothing near onCreate or initView deals with the system back button, so back most likely gets the platform default, which finishes this one activity and reveals whatever is under it. initView already hides the toolbar's back button, so stepping back into the flow seems unwanted here, yet the system button still allows it.

Take a task holding DashboardActivity, TopUpBridgePayActivity and this confirmation, in that order. TopUpBridgePayActivity does build the intent for this screen; whether it finishes itself afterwards still has to be checked, though the comment about screens beneath suggests it stays. Today back closes the confirmation and shows the top-up form again, where a user might take the payment for incomplete and repeat it. With the change, back clears all three and starts a fresh DashboardActivity, exactly what okay gives for the same task.

I could make back do nothing, but a dead button is worse than one that leaves. Clearing the top-up screens when this one is launched would mean altering the caller, and okay would still have to clear the rest of the task. Sharing the okay exit is the smallest answer: the two calls move into one private function, in the same order, and both onClick and an onBackPressed override use it. The override leaves out the super call, because the default would only finish an activity that finishAffinity is already finishing. The header comment should mention back as well as okay.

The okay button's result stays as it is. A test should build the activity with an amount extra, call onBackPressed, and check that the activity is finishing and that the next started intent targets DashboardActivity. The same two checks after clicking okay would pin both exits to one behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows the top-up confirmation built from the amount string passed by TopUpBridgePayActivity. The
- * amount part is coloured with the app colour and set in bold. The okay button closes this task's
- * activities and opens DashboardActivity.
+ * amount part is coloured with the app colour and set in bold. The okay button and the system back
+ * button both close this task's activities and open DashboardActivity.
  */
 package com.prirovik.bridgepay.ui.activity
 
@@ -26,6 +26,19 @@
         setContentView(R.layout.activity_top_up_succes_failure)
 
         initView()
+    }
+
+    // The top-up is over once this screen shows, so back leaves the flow just like the okay button.
+    // The default handling is skipped on purpose, as it would only close this one activity.
+    override fun onBackPressed() {
+        openDashboard()
+    }
+
+    private fun openDashboard() {
+        // finishAffinity closes this activity and those below it in the same task, so the
+        // dashboard starts without the top-up screens beneath it.
+        finishAffinity()
+        startActivity(Intent(this, DashboardActivity::class.java))
     }
 
     private fun initView() {
@@ -64,10 +77,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.buttonOkay_TopUpSuccesFailureActivity->{
-                // finishAffinity closes this activity and those below it in the same task, so the
-                // dashboard starts without the top-up screens beneath it.
-                finishAffinity()
-                startActivity(Intent(this, DashboardActivity::class.java))
+                openDashboard()
             }
         }
     }
